Every setter in the base engine builder repeats the same two-step body: hand the value to the native engine builder, then return the builder for chaining. That pattern is copied about twenty times, so any change to how a setter forwards or chains has to be made in every one of them, and a new option invites one more copy. The forwarding-and-chaining step should live in one place, with each setter saying only which engine-builder call it makes. Callers and subclasses must see exactly the same calls, values and returned object as today.

NetEngineBaseBuilder is a thin wrapper. It creates a NativeNetEngine.Builder in its constructor and keeps it in the protected final field engineBuilder. Each public setter does the same two things: it calls the matching method on engineBuilder with its arguments unchanged, and then it returns this so calls can be chained. The class holds no state of its own, and the header comment says so: the engine builder decides which value wins and how options combine.

The weakness is the repetition. Counting setLibraryName through setProxyHost, about twenty methods spell out `engineBuilder.something(args); return this;`. The only part that differs from one method to the next is which engine-builder method is called and with what. The policy they all share, forwarding to engineBuilder and handing back the same instance, is written out in every body instead of once. If that policy ever needs to change, for example to add a shared step before each forward, every setter has to be touched and one could easily be missed. New options also get added by copying a neighbour, which spreads the pattern further.

I want one private method that owns the whole forward-and-return step, and setters that only name their call. The shape I am settling on is a small private nested interface, Step, with one method applyTo(NativeNetEngine.Builder builder), and a private helper apply(Step step) that runs step.applyTo(engineBuilder) and then returns this. Each setter then becomes a single statement such as `return apply(builder -> builder.setTimeoutMillis(timeoutMillis));`.

The code suggests other ways to do this, and I am rejecting them. A method reference per setter, like NativeNetEngine.Builder::setLibraryName passed with the value, would need a two-argument functional shape. It also would not cover setDurationOption with two arguments, setHostPortRange with three, or enableDefaultOptions with none, so I would end up with several helper shapes. A lambda that captures the setter's own parameters handles every arity through one interface. java.util.function.Consumer would also fit, but on Android it depends on the platform API level. A private interface of our own avoids that question and keeps the type out of the public surface.

I am also not going down the self-typed generic route, where the base builder's own type parameter would let the subclass inherit correctly typed setters. NetEngine.NetEngineBuilder extends this class and overrides most of its setters to return NetEngineBuilder, some of them by calling super. Making the base class generic would change its declared type for every user and produce raw-type warnings. It would also not remove anything unless the subclass changed too, which is outside this task.

Whatever the engine-builder methods return, the lambdas still compile. An expression lambda whose body is a method call is compatible with a void functional method even when the call returns a value, because the value is simply dropped. So I don't need to know whether NativeNetEngine.Builder's setters are void or chain themselves. The helper ignores any result, just as the current bodies already do.

Behaviour has to stay exactly the same. Before and after, each setter calls the same engine-builder method once, with the same arguments in the same order, on the same engineBuilder instance, and returns the same object. Take setTimeoutMillis(5000L). Today it calls engineBuilder.setTimeoutMillis(5000L) and returns the receiver. With the helper, apply runs the step, which calls setTimeoutMillis(5000L) on engineBuilder, and then returns the same receiver. Take setHostPortRange("a", 1, 2). Today engineBuilder.setHostPortRange("a", 1, 2) runs and this comes back. Afterwards the lambda captures str, i and i2 and makes the identical call before apply returns this. The step runs right away inside apply and is not stored, so the call still happens during the setter and in the order the caller makes the calls.

The per-method comments need checking against the new bodies. setDurationOption and setTimeoutMillis still pass their values on unchecked. setHostPortRange still hands on str, i and i2 in order. setPinnedCertificates still hands on the caller's list itself, because the lambda captures the reference, not a copy. setPublicKeyPinMap still forwards the map as given. The note about setEnableHttpCache and setEnableCache being separate calls stays true. None of those comments becomes false. The file header says every setter passes its argument straight to engineBuilder and returns this. That is still true, but it should now say that the forwarding and the chaining go through one helper, so I reword it while keeping its points about state and constructors.

Capturing parameters in lambdas needs them to be effectively final. Every setter only reads its parameters, so that holds. Boolean and primitive parameters are captured by value, so no boxing or unboxing happens at the call into engineBuilder and no null can appear there. enableDefaultOptions takes no arguments and fits the same interface with a lambda that just calls builder.enableDefaultOptions().

Subclasses keep the protected engineBuilder field. Anything that calls it directly, or calls super.setX, keeps working. The helper and the interface are private, so they add nothing to the inherited API and cannot clash with members of NetEngineBuilder. The lambda parameter is named builder so it reads like the surrounding code and does not shadow the field.

One real precondition is that the module compiles with Java 8 language features, since lambdas need them. Android toolchains usually desugar lambdas, but the module's source compatibility setting still has to be checked before this lands. If it is below 1.8, this approach is not available as written.

The change touches the header comment, the space after the constructors where the interface and helper go, and each run of setters between the existing doc comments. Every setter body shrinks from two statements to one. The signatures, the order of methods and the doc comments stay as they are.

A test should use a recording or mock NativeNetEngine.Builder, or a subclass that inspects engineBuilder. For each setter it should check that exactly one matching call is made with the same arguments, and that the returned object is the very instance the setter was called on. It should also chain a few calls, such as setEnableSpdy(true) and then setHostRules, and check that they reach the engine builder in call order. Running one override in the subclass, for instance setEnableSpdy, which goes through super, confirms that the subclass still gets the same object back.

@@ -1,8 +1,8 @@
 /*
- * Every setter passes its argument straight to engineBuilder and returns this for chaining. The
- * class holds no values of its own, so the engine builder decides which value wins when a setter
- * is called twice and how options combine. Both constructors end in the same kind of engine
- * builder.
+ * Every setter passes its argument straight to engineBuilder through one private helper, which
+ * also returns this for chaining. The class holds no values of its own, so the engine builder
+ * decides which value wins when a setter is called twice and how options combine. Both
+ * constructors end in the same kind of engine builder.
  */
 package com.melveren.org.chromium.net;
 
@@ -34,97 +34,96 @@
         this(new EngineContext(context));
     }
 
+    /**
+     * One call on the engine builder, run by apply.
+     */
+    private interface Step {
+        void applyTo(NativeNetEngine.Builder builder);
+    }
 
-    public NetEngineBaseBuilder setLibraryName(String libraryName) {
-        engineBuilder.setLibraryName(libraryName);
+    /**
+     * Runs step on engineBuilder at once and returns this, so every setter below forwards and
+     * chains the same way.
+     */
+    private NetEngineBaseBuilder apply(Step step) {
+        step.applyTo(engineBuilder);
         return this;
     }
 
+    public NetEngineBaseBuilder setLibraryName(String libraryName) {
+        return apply(builder -> builder.setLibraryName(libraryName));
+    }
+
     public NetEngineBaseBuilder setAppInfoProvider(TTAppInfoProvider appInfoProvider) {
-        engineBuilder.setAppInfoProvider(appInfoProvider);
-        return this;
+        return apply(builder -> builder.setAppInfoProvider(appInfoProvider));
     }
 
     /**
      * Passes option and value on unchanged, with no check of either.
      */
     public NetEngineBaseBuilder setDurationOption(int option, long value) {
-        engineBuilder.setDurationOption(option, value);
-        return this;
+        return apply(builder -> builder.setDurationOption(option, value));
     }
 
     /**
      * timeoutMillis goes on as is; no range is enforced here.
      */
     public NetEngineBaseBuilder setTimeoutMillis(long timeoutMillis) {
-        engineBuilder.setTimeoutMillis(timeoutMillis);
-        return this;
+        return apply(builder -> builder.setTimeoutMillis(timeoutMillis));
     }
 
     public NetEngineBaseBuilder setQuicOptions(QuicOptions quicOptions) {
-        engineBuilder.setQuicOptions(quicOptions);
-        return this;
+        return apply(builder -> builder.setQuicOptions(quicOptions));
     }
 
     public NetEngineBaseBuilder setCacheOptions(CacheOptions cacheOptions) {
-        engineBuilder.setCacheOptions(cacheOptions);
-        return this;
+        return apply(builder -> builder.setCacheOptions(cacheOptions));
     }
 
     public NetEngineBaseBuilder setUserAgentSuffix(String userAgentSuffix) {
-        engineBuilder.setUserAgentSuffix(userAgentSuffix);
-        return this;
+        return apply(builder -> builder.setUserAgentSuffix(userAgentSuffix));
     }
 
     public NetEngineBaseBuilder setRequestFilter(String requestFilter) {
-        engineBuilder.setRequestFilter(requestFilter);
-        return this;
+        return apply(builder -> builder.setRequestFilter(requestFilter));
     }
 
     /**
      * str, i and i2 are handed on in the same order, unchecked.
      */
     public NetEngineBaseBuilder setHostPortRange(String str, int i, int i2) {
-        engineBuilder.setHostPortRange(str, i, i2);
-        return this;
+        return apply(builder -> builder.setHostPortRange(str, i, i2));
     }
 
     public NetEngineBaseBuilder setQuicHostWhitelist(String quicHostWhitelist) {
-        engineBuilder.setQuicHostWhitelist(quicHostWhitelist);
-        return this;
+        return apply(builder -> builder.setQuicHostWhitelist(quicHostWhitelist));
     }
 
     public NetEngineBaseBuilder setEventListener(RequestListener requestListener) {
-        engineBuilder.setEventListener(requestListener);
-        return this;
+        return apply(builder -> builder.setEventListener(requestListener));
     }
 
     public NetEngineBaseBuilder enableDefaultOptions() {
-        engineBuilder.enableDefaultOptions();
-        return this;
+        return apply(builder -> builder.enableDefaultOptions());
     }
 
     public NetEngineBaseBuilder setEnableNetLog(boolean enabled) {
-        engineBuilder.setEnableNetLog(enabled);
-        return this;
+        return apply(builder -> builder.setEnableNetLog(enabled));
     }
 
     public NetEngineBaseBuilder setEnableSpdy(boolean enabled) {
-        engineBuilder.setEnableSpdy(enabled);
-        return this;
+        return apply(builder -> builder.setEnableSpdy(enabled));
     }
 
     /**
      * Hands on the caller's list itself, not a copy.
      */
     public NetEngineBaseBuilder setPinnedCertificates(ArrayList<byte[]> certificates) {
-        engineBuilder.setPinnedCertificates(certificates);
-        return this;
+        return apply(builder -> builder.setPinnedCertificates(certificates));
     }
 
     public NetEngineBaseBuilder setHostRules(String hostRules) {
-        engineBuilder.setHostRules(hostRules);
-        return this;
+        return apply(builder -> builder.setHostRules(hostRules));
     }
 
     /**
@@ -132,13 +131,11 @@
      * ties neither to the other nor to setCacheOptions.
      */
     public NetEngineBaseBuilder setEnableHttpCache(boolean enabled) {
-        engineBuilder.setEnableHttpCache(enabled);
-        return this;
+        return apply(builder -> builder.setEnableHttpCache(enabled));
     }
 
     public NetEngineBaseBuilder setCertPath(String certPath) {
-        engineBuilder.setCertPath(certPath);
-        return this;
+        return apply(builder -> builder.setCertPath(certPath));
     }
 
     /**
@@ -146,22 +143,18 @@
      * not by content.
      */
     public NetEngineBaseBuilder setPublicKeyPinMap(Map<String[], Pair<byte[], byte[]>> map) {
-        engineBuilder.setPublicKeyPinMap(map);
-        return this;
+        return apply(builder -> builder.setPublicKeyPinMap(map));
     }
 
     public NetEngineBaseBuilder setEnableQuicHints(boolean enabled) {
-        engineBuilder.setEnableQuicHints(enabled);
-        return this;
+        return apply(builder -> builder.setEnableQuicHints(enabled));
     }
 
     public NetEngineBaseBuilder setEnableCache(boolean enabled) {
-        engineBuilder.setEnableCache(enabled);
-        return this;
+        return apply(builder -> builder.setEnableCache(enabled));
     }
 
     public NetEngineBaseBuilder setProxyHost(String proxyHost) {
-        engineBuilder.setProxyHost(proxyHost);
-        return this;
+        return apply(builder -> builder.setProxyHost(proxyHost));
     }
 }
